The WiFi connecting dialog misbehaves when a connection is started again while an earlier one is still running, for example when the list view calls `showWifi` a second time before the first attempt has finished. Both step sequences then run side by side. The progress ticks advance too fast, and two video ads are requested and shown. A video result that arrives after the dialog has closed still rewrites its views. Starting a new attempt should cleanly replace the old one. Results from an attempt that was replaced or closed should be ignored. No connection or ad should start when the dialog cannot be shown at all.

Today `startConnecting` resets `progress` and `limitReached`, sets up the step icons and posts a new anonymous `Runnable` to `handler`. That runnable moves one step forward and reposts itself with `postDelayed(this::run, random.nextInt(101) + 1100)`. When `progress` reaches `statusIcons.length`, it calls `AdManager.getInstance().requestAd(this::playVideo)`. The video listener's `onResponse` then calls `showFailure()` without any check. Nothing stops a chain that is already pending before a new one is posted. `handler.removeCallbacksAndMessages(null)` is only called from `dismiss()`.

A second chain can start because `showWifi` is public and callers use it again on the same dialog instance. The list view keeps one `connectDialog` and calls `showWifi` from two different paths. When the dialog is already showing, `show()` simply returns, but `showWifi` still goes on to `startConnecting()`.

Here is a concrete trace. The first call posts R1. R1 runs with `progress` 0, starts the first icon spinning, sets `progress` to 1 and schedules itself about 1150 ms later. Around 500 ms, a second `showWifi` resets `progress` to 0 and posts R2. R2 runs the same first step and sets `progress` to 1. At about 1150 ms, R1 fires with `progress` 1 and moves to step two, setting 2. At about 1650 ms, R2 fires and moves to step three, setting 3. At about 2300 ms, R1 takes the `else` branch and requests an ad. About 500 ms later R2 does the same. The user sees steps jump at roughly double speed, gets two video requests, and `showFailure()` runs twice. With the fix, the second call clears R1's pending post before it starts. Only R2's chain survives, the steps keep their 1100–1200 ms spacing, and one ad request happens.

A second weakness is late callbacks. `dismiss()` removes pending handler messages, but an ad request already handed to `AdManager`, or a video already playing, reports back later. Its `onResponse` then calls `showFailure()` on a dialog that may be closed or already on a new attempt. That hides the connecting panel and makes the message texts, close button and action button visible at the wrong moment. A third, smaller problem: `showWifi` calls `startConnecting()` even when `show()` declined because the activity is finishing or destroyed. The connecting run then ends in `AdFacade.showVideo` against a dead activity.

My plan is a run counter, `connectingRun`. `startConnecting` first calls `handler.removeCallbacksAndMessages(null)`, clears the main icon and any step icon animations, then takes `final int runId = ++connectingRun`. `playVideo` and `onResponse` compare their captured `runId` with the current field and check `ConnectingDialog.this.isShowing()`, returning early if the attempt is stale. `dismiss()` increments the counter too, so anything still in flight from the closed dialog is ignored. In `showWifi`, a check of `isShowing()` right after `show()` stops the flow when the dialog could not appear. A repeated call on an already-showing dialog still passes, because `isShowing()` stays true.

I considered only removing handler callbacks, since the handler is used for nothing but this chain. That fixes the doubled ticks but not the ad callbacks, which live outside the handler and can return at any time. A boolean like "connecting" is also not enough. A restart would set it true again, and the old callback could not tell its attempt from the new one. A counter captured per attempt can. Checking `isShowing()` on its own would miss the restart case for the same reason.

While I'm in the repost code, I'll change `handler.postDelayed(this::run, ...)` to post `this`, and make the final `removeCallbacks` use `this` as well. Each `this::run` builds a new `Runnable` object, so `handler.removeCallbacks(this::run)` can never match what was posted and does nothing. Posting the runnable itself gives one stable object, which makes that removal real. The delay range and the step order stay the same.

Edge cases: the counter is only touched on the main thread, through the handler, view callbacks and `dismiss`, so it needs no synchronisation. Overflow after billions of attempts is not a concern. `startConnecting` runs before `statusIcons` is first created, so clearing step animations has to be skipped while the array is null. `mainIcon` is always set in `initViews`, and `showWifi` already uses it. The early `show()` ad path in `show()` stays as it is. It is tied to showing the dialog, not to a connection attempt. `AdCallbackHelper.notifySkip` is untouched. `limitReached` is still reset at the start of each attempt.

For callers, `showWifi(String)` keeps its signature. On a normally shown dialog it behaves as before: three steps, then one video, then the failure panel. The visible differences come only in the broken cases. A repeat call restarts instead of overlapping, a stale video result no longer changes a closed or restarted dialog, and nothing happens if the dialog cannot be shown.

A test should pin these down. Calling `showWifi` twice about half a step apart should lead to exactly one `requestAd` from the connecting chain. With a fake ad callback that reports after `dismiss()`, the failure panel must stay hidden. A response from the first attempt delivered after a restart must not switch the second attempt to failure. If the activity is finishing, `showWifi` should post nothing and request no video.

@@ -48,6 +48,8 @@
     private ImageView[] statusIcons;
     private ImageView closeButton;
     private int progress;
+    /** 每次开始连接或关闭对话框时递增，用于丢弃过期的回调 */
+    private int connectingRun;
 
     public ConnectingDialog(@NonNull Activity context, DialogCallback listener) {
         super(context);
@@ -111,6 +113,10 @@
         detailText.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         show();
+        if (!isShowing()) {
+            // 界面已销毁或无法展示时不再启动连接流程和广告
+            return;
+        }
         startConnecting();
     }
 
@@ -118,6 +124,15 @@
      * wifi连接中
      */
     private void startConnecting() {
+        // 重新开始前先停掉上一轮尚未结束的流程
+        handler.removeCallbacksAndMessages(null);
+        mainIcon.clearAnimation();
+        if (statusIcons != null) {
+            for (ImageView icon : statusIcons) {
+                icon.clearAnimation();
+            }
+        }
+        final int runId = ++connectingRun;
         progress = 0;
         limitReached = false;
         if (statusIcons == null) {
@@ -153,14 +168,18 @@
                     statusIcons[progress].startAnimation(rotateAnim);
                     progress++;
                     // 1100-1200ms更新一次
-                    handler.postDelayed(this::run, random.nextInt(101) + 1100);
+                    handler.postDelayed(this, random.nextInt(101) + 1100);
                 } else {
-                    handler.removeCallbacks(this::run);
+                    handler.removeCallbacks(this);
                     AdManager.getInstance().requestAd(this::playVideo);
                 }
             }
 
             private void playVideo(boolean fullScreen) {
+                if (runId != connectingRun || !ConnectingDialog.this.isShowing()) {
+                    // 对话框已关闭或已重新开始连接，不再播放本轮视频
+                    return;
+                }
                 AdFacade.showVideo(getActivity(), fullScreen, fullScreen ? "freewifi_fullscreen" : "free_wifi_reward", new VideoListener() {
                     @Override
                     public void onVideoShow() {}
@@ -172,6 +191,10 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String message) {
+                        if (runId != connectingRun || !ConnectingDialog.this.isShowing()) {
+                            // 对话框已关闭或已重新开始连接，忽略过期结果
+                            return;
+                        }
                         ConnectingDialog.this.showFailure();
                     }
                 });
@@ -181,6 +204,8 @@
 
     @Override
     public void dismiss() {
+        // 让尚未返回的广告回调失效
+        connectingRun++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
